The volume level image in the voice dialog is unreliable. Every volume update starts a fresh scale animation without stopping the one still running, so rapid updates leave several animators fighting over the same image and it jitters. The image also keeps the size it last reached: after recognition, or when a new session starts, it can come back already blown up to full size before any sound arrives, and its animation keeps running after the dialog is dismissed. The level display should follow the newest volume smoothly, start each session small, and stop when the dialog goes away.

Today showLevel stores the rms value in level and walks a ten-step if/else ladder to choose a target scale. It then calls scaleView, which builds two ObjectAnimators for scaleX and scaleY, puts them in a new AnimatorSet with a 150 ms duration and starts it. Nothing keeps a reference to that set. Zero is handled on its own: it calls animateScale with a duration of 0 to snap the image to 0.4.

The main weakness is that these animators are never cancelled. A recogniser usually reports volume many times a second, often more often than once per 150 ms. Each call reads the current scaleX and scaleY and starts a new set from there, while the previous set is still writing the same two properties on every frame. Two or three sets end up animating one view towards different targets, and the image twitches between them until the older ones finish. The zero path has the same flaw, because an animator with a 0 ms duration can still lose to a 150 ms one that is running, so the "reset" can be overwritten right after it happens.

The second weakness is stale state across mode changes. MODE_RECORDINGINIT and MODE_RECOGNISING hide levelView with View.GONE but leave its scale alone, and nothing stops a level animation that is still running. The next MODE_RECORDING only sets the view back to VISIBLE. If the last volume before recognition was loud, for example 95, the image comes back at 2.0 and stays there until a new volume value arrives. That gives the wrong impression at the start of a session. No override stops the animator when the dialog is dismissed either, so a set started just before dismissal keeps running against a view that is no longer shown.

I am taking ownership of the level animation: one AnimatorSet field, levelAnimator, which is cancelled before a new one starts. Since scaleView and animateScale are only ever used for levelView and are nearly identical, I merge them into one private method, animateLevel, that works on levelView directly. Both are private, so nothing outside the class depends on them. The method cancels any running set, records the new target, sets the pivot to the view's center as before, builds the two ObjectAnimators from the current scale and starts them with the same 150 ms duration, now held in a named constant.

Cancelling every time has a cost of its own. If the volume stays in one band, each update would cancel an animation that is already heading to the right place and restart it from an intermediate value, which makes the motion look stuttery for no reason. So animateLevel remembers its target in levelTarget and returns early when a running animation already has the same target. A repeated rms in the same band then lets the current animation finish instead of restarting it.

For resets I do not use a zero-length animator. resetLevel cancels the animator, sets level to 0, sets levelTarget to the minimum and writes 0.4 straight into scaleX and scaleY. This happens synchronously, and no leftover animator can overwrite it afterwards, because it was just cancelled. showLevel(0) now goes through resetLevel, so the doc comment that says zero resets the scale to 0.4 without animation stays true.

I replace the ladder with a table, LEVEL_SCALES, holding ten values: 0.4, 0.6, 0.8, 1, 1.2, 1.4, 1.6, 1.8, 1.9 and 2. LEVEL_BAND is 10. scaleForLevel divides rms by the band width and clamps the index to the last entry. Negative values go straight to the first entry, because integer division would otherwise give index 0 for -9 through -1 but a negative index for -10 and below. Checking this against the old ladder: 35 gives index 3 and so 1.0, as before. 89 gives index 8 and 1.9. 90 and 95 both give 9 and 2.0. 5 gives index 0 and 0.4. -20 takes the negative branch and gives 0.4, which matches the old "level < 10" branch. Very large values clamp to 2.0, as the old final else did. Every scale is the same as today. The small 1.8 to 1.9 step near the top of the table carries over unchanged.

In updateMode, MODE_RECORDINGINIT calls resetLevel after hiding levelView, so a new session always starts from the smallest image. MODE_RECOGNISING does the same after hiding it, which stops any animation still running while the view is gone. When MODE_RECORDING makes the image visible again, it starts at 0.4 instead of whatever size it reached last. I leave MODE_RECORDING itself alone. It is the state in which level updates arrive, and resetting there would throw away a volume that had already been shown.

For dismissal I override onStop, call super first, and then cancel the level animation. I only cancel it; I do not reset the scale. The show/recording path already resets through MODE_RECORDINGINIT, and doing the minimum in the lifecycle callback keeps it cheap. I considered clearing the rotate animation there as well, but the recognising mode already restarts the spin with clearAnimation and startAnimation, and stopping it on dismissal is a separate concern from the level display. So I leave it alone.

Example: rms arrives as 95 and then, 50 ms later, as 35. Today the first call starts a set from roughly 1.0 towards 2.0. The second starts another set from about 1.3 towards 1.0 while the first keeps pushing towards 2.0, and the image ends at whichever set writes last on each frame until both finish. With the new code the second call cancels the first set and a single animation runs from about 1.3 to 1.0. Another example: rms 95, then MODE_RECOGNISING, then MODE_RECORDINGINIT and MODE_RECORDING. Today the image reappears at 2.0. With the new code it reappears at 0.4.

Edge cases: levelTarget starts at the minimum scale, but the view's scale from the layout is probably 1.0. The first non-zero rms below 10 therefore finds no running animator, passes the early return, and animates from 1.0 down to 0.4. That is correct. The early return requires isRunning, so a finished or cancelled animator never blocks a new request for the same target. The float comparison for the same target is exact and safe, because every target comes from the same table entries.

The class's public surface does not change. showLevel, updateMode, setListener, setLastText and the key handling keep their signatures and behaviour. The only outward difference is visual: smoother level animation and a correct starting size. The header comment about showLevel gets one sentence noting that only one level animation runs at a time and that the image starts small in every session, so it stays accurate.

A test should pin down the mapping scaleForLevel gives at the band edges: -10, -1, 0 through resetLevel, 9, 10, 39, 40, 89, 90 and a very large value, against the old ladder. It should check that two quick showLevel calls leave exactly one running animator whose end value is the later target. It should check that a second call with the same band does not replace the running animator. And it should check that after MODE_RECOGNISING the view's scaleX and scaleY are 0.4 with no animator running. On a device or in Robolectric, a test can also check that onStop leaves no level animator running.

@@ -2,7 +2,8 @@
  * Dialog that shows the state of a voice recognition session: a status text, a spinning image
  * while recognising, and a level image scaled to the input volume. updateMode switches which views
  * are visible and what text and color they show. showLevel animates the level image between 0.4
- * and 2 times its size. lastText holds a message set by setLastText or an error mode, and the
+ * and 2 times its size, with only one level animation running at a time; each new session starts
+ * the image at its smallest size. lastText holds a message set by setLastText or an error mode, and the
  * protocol and finish modes show it again. A Center or Enter key-up reports confirm to the
  * listener, and Back reports back after the dialog handles it.
  */
@@ -29,7 +30,16 @@
 
 public class VoiceDialog extends Dialog {
 
+	/** Width of one rms band; each band maps to one entry of LEVEL_SCALES. */
+	private static final int LEVEL_BAND = 10;
+	/** Scale of the level image per rms band, from the quietest band to the loudest. */
+	private static final float[] LEVEL_SCALES = { 0.4f, 0.6f, 0.8f, 1f, 1.2f, 1.4f, 1.6f, 1.8f, 1.9f, 2f };
+	private static final float MIN_LEVEL_SCALE = 0.4f;
+	private static final int LEVEL_ANIMATION_DURATION = 150;
+
 	private int level;
+	private AnimatorSet levelAnimator;
+	private float levelTarget = MIN_LEVEL_SCALE;
 	private String lastText;
 	private Animation rotateAnimation;
 	private DialogListener listener;
@@ -45,32 +55,56 @@
 	}
 
 	/**
-	 * Animates both axes together from the current scale to targetScale over 150 ms, pivoting on
-	 * the view's center.
+	 * Animates the level image on both axes from its current scale to targetScale over
+	 * LEVEL_ANIMATION_DURATION ms, pivoting on its center. A level animation still running is
+	 * cancelled first, so rapid volume updates never leave two animators fighting over the same
+	 * properties. A request for the target already being animated towards is ignored, letting the
+	 * running animation finish.
 	 */
-	private void scaleView(View v, float targetScale) {
-		v.setPivotX(v.getWidth() / 2);
-		v.setPivotY(v.getHeight() / 2);
-		ObjectAnimator animatorx = ObjectAnimator.ofFloat(v, "scaleX", v.getScaleX(), targetScale);
-		ObjectAnimator animatory = ObjectAnimator.ofFloat(v, "scaleY", v.getScaleY(), targetScale);
+	private void animateLevel(float targetScale) {
+		if (levelAnimator != null && levelAnimator.isRunning() && targetScale == levelTarget) {
+			return;
+		}
+		cancelLevelAnimation();
+		levelTarget = targetScale;
+		levelView.setPivotX(levelView.getWidth() / 2);
+		levelView.setPivotY(levelView.getHeight() / 2);
+		ObjectAnimator animatorx = ObjectAnimator.ofFloat(levelView, "scaleX", levelView.getScaleX(), targetScale);
+		ObjectAnimator animatory = ObjectAnimator.ofFloat(levelView, "scaleY", levelView.getScaleY(), targetScale);
 		AnimatorSet animator = new AnimatorSet();
 		animator.play(animatorx).with(animatory);
-		animator.setDuration(150);
+		animator.setDuration(LEVEL_ANIMATION_DURATION);
+		levelAnimator = animator;
 		animator.start();
 	}
 
+	/** Cancels a running level animation, leaving the image at the scale it had reached. */
+	private void cancelLevelAnimation() {
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
+	}
+
 	/**
-	 * Same as scaleView but with a caller-chosen duration; a duration of 0 sets the scale at once.
+	 * Stops any level animation and sets the level image to its smallest scale at once, so it
+	 * never reappears at the size left over from earlier volume updates.
 	 */
-	private void animateScale(View view, float value, int duration) {
-		view.setPivotX(view.getWidth() / 2);
-		view.setPivotY(view.getHeight() / 2);
-		ObjectAnimator animatorx = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), value);
-		ObjectAnimator animatory = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), value);
-		AnimatorSet animator = new AnimatorSet();
-		animator.play(animatorx).with(animatory);
-		animator.setDuration(duration);
-		animator.start();
+	private void resetLevel() {
+		cancelLevelAnimation();
+		level = 0;
+		levelTarget = MIN_LEVEL_SCALE;
+		levelView.setScaleX(MIN_LEVEL_SCALE);
+		levelView.setScaleY(MIN_LEVEL_SCALE);
+	}
+
+	/** Picks the scale for rms by bands of LEVEL_BAND; negative values use the first band. */
+	private static float scaleForLevel(int rms) {
+		if (rms < 0) {
+			return LEVEL_SCALES[0];
+		}
+		int band = Math.min(rms / LEVEL_BAND, LEVEL_SCALES.length - 1);
+		return LEVEL_SCALES[band];
 	}
 
 	private void initViews() {
@@ -85,32 +119,12 @@
 	 * negative values give 0.4. Zero resets the scale to 0.4 without animation.
 	 */
 	public void showLevel(int rms) {
+		if (rms == 0) {
+			resetLevel();
+			return;
+		}
 		level = rms;
-		if (level == 0) {
-			animateScale(levelView, 0.4f, 0);
-			return;
-		}
-		if (level < 10) {
-			scaleView(levelView, 0.4f);
-		} else if (level < 20) {
-			scaleView(levelView, 0.6f);
-		} else if (level < 30) {
-			scaleView(levelView, 0.8f);
-		} else if (level < 40) {
-			scaleView(levelView, 1f);
-		} else if (level < 50) {
-			scaleView(levelView, 1.2f);
-		} else if (level < 60) {
-			scaleView(levelView, 1.4f);
-		} else if (level < 70) {
-			scaleView(levelView, 1.6f);
-		} else if (level < 80) {
-			scaleView(levelView, 1.8f);
-		} else if (level < 90) {
-			scaleView(levelView, 1.9f);
-		} else {
-			scaleView(levelView, 2f);
-		}
+		animateLevel(scaleForLevel(rms));
 	}
 
 	public void updateMode(PanelMode mode) {
@@ -121,6 +135,8 @@
 			rotateView.clearAnimation();
 			rotateView.setVisibility(View.GONE);
 			levelView.setVisibility(View.GONE);
+			// A new session starts with the level image at its smallest size.
+			resetLevel();
 			stateText.setText(StringIds.voice_recording_init);
 			stateText.setTextColor(getContext().getResources().getColor(ColorResIds.global_record));
 			break;
@@ -136,6 +152,8 @@
 			rotateView.clearAnimation();
 			rotateView.startAnimation(rotateAnimation);
 			levelView.setVisibility(View.GONE);
+			// Nothing keeps animating the hidden level image, and it comes back small.
+			resetLevel();
 			break;
 		case MODE_UNRECOGNISED:
 			stateText.setTextColor(getContext().getResources().getColor(ColorResIds.global_record));
@@ -190,6 +208,13 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		// A dismissed dialog leaves no level animation running on its image.
+		super.onStop();
+		cancelLevelAnimation();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The default implementation cancels the dialog when it is cancelable, and onBack follows
 		// it.
